In the money quiz, every numeric question (coin totals, how many coins to pay, coins left over, cents left after a purchase) shows the right answer together with three wrong numbers that are all larger than it. A child can score full marks on these questions just by tapping the smallest number, without doing any arithmetic. The wrong choices should sit both below and above the right answer where possible. They should be spaced in the question's own unit, so they look like plausible mistakes. They must also stay positive and distinct, and the right answer should still land on a random button.

Question kinds 5, 7, 8 and 9 compute a number into res and hand it to createintoptions. That method puts res on a random button and fills the other three with res plus an offset: 1 or 2, then 10, then 15. It chooses the button at random, but every wrong number is strictly larger than the right one. So on four of the nine question kinds the answer is always the minimum of the four choices. For a fourth-grade quiz that is a real hole. A child who notices the pattern can score 20 points per question without thinking, and these four kinds are exactly the ones meant to exercise adding, subtracting and multiplying coin values.

The offsets also ignore the unit of the question. Kind 5 asks for a total in cents. With dimes and quarters, a choice that is one or two cents away from the answer cannot come from any real counting mistake. With pennies, a choice 15 cents away is wildly off. Kinds 7 and 8 ask for a number of coins, and there a distractor 15 coins away is just as odd. The spacing should follow whatever the question counts in.

Take the example worked in kind 5's own comment: 3 Dime and 2 Quarter give res = 80. Today, with opt 2, the buttons read 90, 80, 82, 95. The 80 is the smallest no matter where it lands. For kind 8 with res = 7, the buttons hold 7 along with 8 or 9, 17 and 22. Again the answer is the smallest.

My plan is to give createintoptions a second argument, step, the spacing of plausible wrong answers. The method builds the candidates res + k*step for k from -3 to 3, skipping k = 0 and dropping any value below 1. It then takes three of them at random, puts res on a random button and fills the other three buttons in order with the picked distractors. answeroption is still written with the 1-based button index, as the option listeners expect. Their Integer.parseInt of that text keeps working because the value is still one of the strings 1 to 4.

For step, the coin-count kinds 7 and 8 pass 1, since their answers are counts of coins. Kind 5 passes Math.min(value1, value2), the smaller of the two coin values in the question. Kind 9 passes Math.min(value1, value3): value1 is the coin the person holds and pays with, and value3 is the gifted coin. Using the smaller coin means a distractor is one, two or three of the cheapest coin away, which is the size of a typical slip such as miscounting one coin. All these values are set in the switch just before the call, because num1, num2 and num4 are drawn from 1 to 4 and every one of those cases assigns a value. So the step is always at least 1.

With the new lines, the kind 5 example with 3 Dime and 2 Quarter has step 10. The candidates are 50, 60, 70, 90, 100 and 110, and the buttons show 80 with three of them. The answer is the smallest only when all three picks happen to be 90, 100 and 110. For kind 8 with res = 7 and step 1, the candidates are 4, 5, 6, 8, 9 and 10.

I considered only adding a few fixed negative offsets to the existing four-way switch, such as res - 2, res + 1 and res + 10. That still gives a fixed pattern per slot a child can learn, for example "the answer is always the second smallest". It also breaks when res is 1 or 2, because it produces zero or negative choices. Drawing from a symmetric pool of candidates avoids both problems. I also considered a plain shuffle of all four values. That needs the same pool anyway, and choosing the answer's slot separately with creatran(1, 4) keeps the current even spread of the answer over the buttons.

Edge cases matter because creatran never returns when its upper bound is below its lower bound. For the random pick I use creatran(j, count - 1) for j = 0, 1, 2, so count must be at least 3. res is always at least 1. In kind 8 num2 < num3, kind 9 ends with at least value3*num5 left, and kinds 5 and 7 are sums of positive terms. With step at least 1, the three candidates above res are always at least 2, so they always survive the filter and count is between 3 and 6. creatran(0, count - 1) is fine: its special case for a raw draw of 0 maps to mi, which is 0 there anyway. When j equals count - 1, the mi == ma path returns j directly.

The candidates are distinct from each other and from res, because the k values differ and step is positive. So the four buttons never show a duplicate. That matters because a duplicate would make a correct pick look wrong when it lands on the other copy.

One honest corner case remains. When res is 1 and step is 1, the only legal candidates are 2, 3 and 4, so the answer is still the smallest choice. That can happen in kind 8 when the person gives away all but one coin. No smaller positive count exists, and showing 0 or a negative number of coins would be worse. The same applies whenever fewer than three below-candidates survive. In those cases the answer is lower than some choices but not necessarily hidden in the middle. That is acceptable and still far better than today.

The other question kinds do not use createintoptions and stay as they are. Kinds 1 to 4 use fixed option sets, and kind 6 uses statement texts. Kind 1's correct 1¢ is the smallest choice too, but that is the nature of the smallest coin, and it is outside this task.

Several comments become false and need rewriting. The case 5 comment says createintoptions "shows 80 among 90, 95 and either 81 or 82", which has to describe the new spread. The Javadoc on createintoptions describes the old offsets and its "res 40 with opt 2" example, and has to explain the step and the candidate pool instead. The createques Javadoc should mention that each numeric kind passes a spacing in its own unit. The local opt inside createintoptions still shadows the field of the same name, as it does now, and nothing else reads it.

No caller outside this activity calls createintoptions, since it is private, so adding the parameter is safe. The activity's public face is unchanged: the intent to wowactivityh, the "MO" topic and the score steps of 20 all stay as they are. The test suite knows this screen as the "MO" quiz and probably drives it through its buttons. It will keep finding answeroption holding a digit from 1 to 4.

A test should pin down several things for each numeric kind. The text of the button named by answeroption equals the answer field. All four option texts parse to distinct integers of at least 1. Every wrong choice differs from the answer by a multiple of the step, at most three steps away. Over many generated questions, the answer should sometimes not be the minimum of the four; for res = 80 with step 10 it usually is not.

@@ -329,7 +329,8 @@
 	/**
 	 * Picks one of nine question kinds and sets qno, ques, the option texts and answeroption.
 	 * Kinds 5 and 7 to 9 compute the answer into res and let createintoptions lay out the numeric
-	 * choices.
+	 * choices, passing the spacing of the wrong choices in the question's own unit: 1 for coin
+	 * counts, the smallest coin value in play for cent totals.
 	 */
 	private void createques() {
 
@@ -585,10 +586,11 @@
 			q = "Find the total value in Cents."+num3 + " " + objectc[num1] + " + "+num4+" " + objectc[num2];
 			ques.setText(q);
 			// Example: 3 Dime and 2 Quarter give value1 10 and value2 25, so res = 3*10 + 2*25 =
-			// 80. createintoptions then shows 80 among 90, 95 and either 81 or 82.
+			// 80. The smaller coin is worth 10, so createintoptions shows 80 with three of 50,
+			// 60, 70, 90, 100 and 110.
 			res = (num3*value1+num4*value2);
 			answer.setText(res + "");
-			createintoptions(res);
+			createintoptions(res, Math.min(value1, value2));
 			break;
 		case 6:
 
@@ -718,7 +720,8 @@
 				ques.setText(q);
 				res = num3 ;
 				answer.setText(num3 + "");
-				createintoptions(res);
+				// The answer is a count of coins, so wrong choices are one to three coins away.
+				createintoptions(res, 1);
 				break;
 				
 		case 8:
@@ -782,7 +785,7 @@
 				// coins, not cents.
 				res = num3 -num2;
 				answer.setText((num3 -num2) + "");
-				createintoptions(res);
+				createintoptions(res, 1);
 					break;	
 					
 		case 9:
@@ -894,7 +897,8 @@
 				// exceeds the amount first held.
 				res = value1*num3+value3*num5-value2*num2;
 				answer.setText(res+ "");
-				createintoptions(res);
+				// Wrong choices are spaced by the cheaper of the held coin and the gifted coin.
+				createintoptions(res, Math.min(value1, value3));
 					break;	
 
 		default:
@@ -904,50 +908,52 @@
 	}
 
 	/**
-	 * Puts res on a random button and fills the others with res plus offsets of 1 or 2, 10 and 15,
-	 * so all four numbers differ and answeroption names the one equal to res. Example: res 40 with
-	 * opt 2 gives 50, 40, 42 and 55, and answeroption "2".
+	 * Puts res on a random button and fills the other three with distinct wrong answers drawn
+	 * from one to three steps below or above res, dropping any below 1, so the correct value is
+	 * not always the smallest. answeroption names the button equal to res. step is the spacing in
+	 * the question's own unit and must be at least 1. Example: res 40 with step 5 shows 40 with
+	 * three of 25, 30, 35, 45, 50 and 55.
 	 */
-	private void createintoptions(int res) {
+	private void createintoptions(int res, int step) {
 		// setMinimumWidth takes pixels.
 		opt1.setMinimumWidth(20);
 		opt2.setMinimumWidth(20);
 		opt3.setMinimumWidth(20);
 		opt4.setMinimumWidth(20);
+		// Candidates run from res - 3*step to res + 3*step, skipping res itself. The three above
+		// res are always at least 2, so at least three candidates survive even when res is 1.
+		int[] cand = new int[6];
+		int count = 0;
+		for (int k = -3; k <= 3; k++) {
+			int val = res + k * step;
+			if (k != 0 && val >= 1) {
+				cand[count] = val;
+				count++;
+			}
+		}
+		// Moves three random candidates to the front; each swap draws from those not yet taken.
+		for (int j = 0; j < 3; j++) {
+			int pick = creatran(j, count - 1);
+			int tmp = cand[j];
+			cand[j] = cand[pick];
+			cand[pick] = tmp;
+		}
 		int opt = creatran(1, 4);
-		switch (opt) {
-		case 1:
-			opt1.setText(res + "");
-			opt2.setText((res + 1) + "");
-			opt3.setText((res + 10) + "");
-			opt4.setText((res + 15) + "");
-			answeroption.setText("1");
-			break;
-		case 2:
-
-			opt1.setText((res + 10) + "");
-			opt2.setText(res + "");
-			opt3.setText((res + 2) + "");
-			opt4.setText((res + 15) + "");
-			answeroption.setText("2");
-			break;
-		case 3:
-
-			opt1.setText((res + 10) + "");
-			opt2.setText((res + 2) + "");
-			opt3.setText(res + "");
-			opt4.setText((res + 15) + "");
-			answeroption.setText("3");
-			break;
-		case 4:
-
-			opt1.setText((res + 10) + "");
-			opt2.setText((res + 2) + "");
-			opt3.setText((res + 15) + "");
-			opt4.setText(res + "");
-			answeroption.setText("4");
-			break;
+		int[] shown = new int[4];
+		int w = 0;
+		for (int i = 0; i < 4; i++) {
+			if (i == opt - 1) {
+				shown[i] = res;
+			} else {
+				shown[i] = cand[w];
+				w++;
+			}
 		}
+		opt1.setText(shown[0] + "");
+		opt2.setText(shown[1] + "");
+		opt3.setText(shown[2] + "");
+		opt4.setText(shown[3] + "");
+		answeroption.setText(opt + "");
 	}
 
 	// Random number in [mi, ma]; out-of-range draws are retried.
